The address picker only moves forward. Once a province or city is tapped, its list is replaced by the next one, and nothing in the window leads back, so someone who taps the wrong row has to close the picker and start again from the provinces.

From the city step on, let the user return to the previous step and pick again, as far back as the provinces. The title and list must match the step being shown, and a late server reply must never fill the wrong step. The result sent to the address screens stays as it is, and going back does not count as a pick for their listener.

The picker is a small state machine driven by level, and level only ever grows. In choose, the test `++level < 3` moves the step on, the adapter and codes are cleared, the title changes to 选择城市 or 选择区县, and the children of the picked region are requested. Nothing ever lowers level, and the title is a plain TextView added straight to the layout with no control beside it. One wrong tap therefore commits the user to that branch.

Take a province with id "12". Today, tapping it makes level 1, sets the title to 选择城市 and requests the regions under "12". If that was the wrong province, the only way to see provinces again is a new window, because the request for "0" is made solely in the constructor. With the new behaviour the city step shows a 上一步 label; tapping it takes level from 1 to 0, puts 选择省份 back in the title and requests "0" again.

The second step back works the same way. Suppose "12" and then a city "34" have been picked, so level is 2 and the areas are on screen. Going back makes level 1, empties slot 1 of the chosen names and ids, and requests the children of slot 0, which is "12". The user sees the cities of the same province and can choose another. Another tap leads to the provinces.

Opening a step is currently written out twice, once in the constructor for the provinces and once in choose for the other two. Going back would be a third copy, and it needs all three titles and both kinds of parent code. I would rather have one private method, loadStep, that derives everything from level: it clears both lists, sets the title, shows or hides the label and sends the request. The parent is "0" at level 0 and `chosenIds[level - 1]` otherwise. For a forward pick that is the id choose has just stored, so the request should be the same as before.

The real risk is the reply. It is recognised only by the api name "getRegionsByParent", and the handler takes nothing from it that says which parent it answers. Today that is harmless, since a new request follows only from tapping a row that an earlier reply delivered. If the user could go back while the cities of "12" were still on their way, two replies would be outstanding, and whichever came last would win. The provinces could end up replaced by cities while level is 0, and the next tap would store a city as the province.

I considered counting outstanding requests and using only the last reply, but that assumes replies arrive in the order they were asked for, which nothing here guarantees. Instead, the label is disabled in loadStep and enabled again when a regions reply arrives. The list is empty during that time too, so there is no row to tap either, and the window never has more than one of its own requests in flight. The cost is that if no reply ever arrives, the label stays disabled and the user has to close the window, which is no worse than today.

The place where the label is enabled matters. I put it after the api name check, so unrelated HTTP events on the bus do not unlock it, and before the try, so that a reply that cannot be parsed still does. An empty data array gets the same treatment. Those are the cases where going back helps most: a region without children leaves the user facing an empty list, and now there is a way out of it.

Keeping the earlier lists in memory would avoid the repeated request. It would mean holding names and ids per step and restoring both in matching order, and it would still need protection against late replies. Asking the server again reuses the one path that fills the list, and going back is probably rare enough for an extra round trip not to matter.

On the layout side, the title and the label share a horizontal row, with the title taking the remaining width. The label is INVISIBLE rather than GONE on the province step, so the title keeps the same room throughout. It has its own click listener, which only calls goBack. AddAddressActivity and EditAddressActivity each pass a PopListener, and it is not called for a step back, because no region was chosen. Their constructor calls, with 200 and 100, compile unchanged.

A test should pin down the sequence of parent codes: picking "12" and going back gives "0", "12", "0"; picking "12", then "34", then going back gives "0", "12", "34", "12". It should check that the label is invisible at level 0, disabled until the regions reply arrives, and usable after a reply that fails to parse. It should also go back from the areas, pick a different city and finish, confirming that the final message carries the new city and its id rather than the abandoned one.

@@ -3,7 +3,8 @@
  * current step, moves level on and asks the server for that region's children. Replies come back
  * through EventBus into onEventMainThread, which refills the list. The window registers on the bus
  * in its constructor and unregisters when dismissed. After the third pick it sends the result and
- * dismisses itself.
+ * dismisses itself. From the second step on, the back label lowers level again and reloads the
+ * step before.
  */
 package com.fq.android.fangtai.view.widget;
 
@@ -49,6 +50,11 @@
     private final int from;
     private final PopListener popListener;
     private final TextView titleView;
+    /**
+     * Returns to the step before. Invisible on the province step, and disabled while a reply is
+     * awaited.
+     */
+    private final TextView backView;
     private final ArrayAdapter<String> adapter;
     /**
      * Region ids kept at the same positions as the names in the adapter, so a tapped row's
@@ -75,7 +81,22 @@
         layout.setBackgroundColor(Color.WHITE);
         titleView = new TextView(context);
         titleView.setPadding(30, 30, 30, 30);
-        layout.addView(titleView);
+        backView = new TextView(context);
+        backView.setPadding(30, 30, 30, 30);
+        backView.setText("上一步");
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not a pick, so popListener is not told.
+                goBack();
+            }
+        });
+        // The title takes the width that the back label leaves.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(backView);
+        layout.addView(header);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -108,8 +129,7 @@
         // Registered before the first request so that the province reply reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
-        titleView.setText("选择省份");
-        CoreHttpApi.getRegionsByParent("0");
+        loadStep();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -120,10 +140,7 @@
         // For example, picking a province makes level 1, shows the city title and fetches that
         // province's cities; the third pick makes level 3 and falls through to send the result.
         if (++level < 3) {
-            adapter.clear();
-            codes.clear();
-            titleView.setText(level == 1 ? "选择城市" : "选择区县");
-            CoreHttpApi.getRegionsByParent(code);
+            loadStep();
             return;
         }
         // Any from other than 200 sends the result to EditAddressActivity.
@@ -145,12 +162,45 @@
         dismiss();
     }
 
+    /**
+     * Undoes the latest pick and shows the list it was made from.
+     */
+    private void goBack() {
+        if (level == 0) {
+            return;
+        }
+        level--;
+        chosen[level] = null;
+        chosenIds[level] = null;
+        loadStep();
+    }
+
+    /**
+     * Empties the list, sets the header for the current level and asks for the regions to pick from.
+     */
+    private void loadStep() {
+        adapter.clear();
+        codes.clear();
+        if (level == 0) {
+            titleView.setText("选择省份");
+        } else {
+            titleView.setText(level == 1 ? "选择城市" : "选择区县");
+        }
+        backView.setVisibility(level == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A reply is not matched to its parent region, so going back has to wait until it is here;
+        // otherwise it could fill the list of another step.
+        backView.setEnabled(false);
+        CoreHttpApi.getRegionsByParent(level == 0 ? "0" : chosenIds[level - 1]);
+    }
+
     public void onEventMainThread(HttpRequestEvent event) {
         HttpResult result = event.getResult();
         // Other HTTP replies on the bus are ignored.
         if (!"getRegionsByParent".equals(result.getApiNo())) {
             return;
         }
+        // Also for a reply without usable rows, so that the user can leave an empty step.
+        backView.setEnabled(true);
         try {
             JSONArray regions = new JSONObject(result.getResult()).getJSONArray("data");
             adapter.clear();
